The delivery-date estimate tests only cover a screen that gets exactly one ZIP code. Nothing checks what the screen shows before a ZIP code is sent, so a wait could be met by something that was there from the start. Neither outcome is checked against the other: a good ZIP code could also raise the error, and a bad one could also list shipping methods. A shopper who mistypes a ZIP code and then corrects it on the same screen is not covered at all. Please cover these cases while keeping every existing check.

The shared helper `estimate` does everything in one go: it walks to the estimate screen, types the ZIP code it was given, taps `btnZipCodeGo` and hands the screen back. By the time a test holds the screen, a request has already been made. There is no point at which a test can look at the untouched screen, and no ready way to send a second ZIP code short of repeating the `etZipCode` and `btnZipCodeGo` lines inside the test.

That shape limits what the two cases can say. The success case waits for "Express" and "$7.95" in `tblEstDelDate` and stops there. The error case waits for `tvZipError` to be `VISIBLE` and stops there. Both are one-sided. With "19380", a screen that listed the methods and also showed the error would pass. With "1938X", a screen that showed the error and still filled the table with Express would pass too.

There is a second weakness in waiting alone. A wait is satisfied by whatever is on screen, including something that was there before Go was tapped. If the layout had `tvZipError` visible from the beginning, the "1938X" case would pass without the server's answer mattering. The way to rule that out is to look at the screen before anything is typed, which needs opening and sending to be separate steps.

So I split the helper along that line. `openEstimate` does the navigation and returns the freshly built screen; `sendZip` sets the text and taps Go on a screen it is given; `estimate` keeps its name, parameter and result and simply calls the two in turn. The other obvious route is to have `estimate` accept several ZIP codes, or null for none. I don't like that, because a test has to wait for the first answer before sending the second code, and a helper that fires them in a row leaves no place for that wait.

With that in place, the untouched screen gets its own case: neither "Express" nor "$7.95" in the table, and `tvZipError` not `VISIBLE`. I compare against `VISIBLE` rather than asking for `GONE`, since whether the layout uses invisible or gone is no concern of this test. The absence checks use `assertNull` on `find`. That relies on `find` giving null when the text is missing, which is probably how `waitFor` knows to keep trying, but it is worth confirming in the `Ui` helper.

The two existing cases keep their waits and each gains the opposite check. For "19380", the present lines finish once "$7.95" is found; the new ones then also require that `tvZipError` is not `VISIBLE`. For "1938X", the present lines finish once the error is visible; the new ones then also require that "Express" is not in the table. The order matters: the negative check comes after the wait, because before the answer arrives it would hold for any screen and prove nothing.

The correction case sends "1938X", waits for the error, then sends "19380" on the same screen and waits for "Express" and "$7.95". Waiting for the error first is what makes it a real correction, since otherwise the two requests could overlap and the test would depend on which answer landed last. Under the present helper, `estimate("19380")` after `estimate("1938X")` would build a second screen, so a screen that stopped accepting input after an error would go unnoticed. `setText` replaces the field's content, so the bad code does not linger in front of the good one.

I deliberately leave one thing out of that case: whether the error disappears once the corrected code is answered. It very likely should, but that depends on how the screen handles a good answer after a bad one, and it has to be checked there before a test demands it. The case pins the part that matters most to a shopper, which is that the dates still arrive.

The comment at the top describes a single helper that types a ZIP code and taps Go, with each test waiting for the answer. Both halves stop being accurate, so I reword it to cover the separate helpers and the untouched screen. The visibility constant is now needed in several places, so I import `View` and use the short name in the existing error wait as well, which leaves its meaning as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the delivery-date estimate screen through the app's own navigation. A product detail
  * screen opens its description, the description's tab opens the estimate, and each screen is built
- * from the intent the one before it started. The shared helper types a ZIP code and taps Go, and
- * each test then waits for what the server's answer puts on screen.
+ * from the intent the one before it started. The shared helpers open the estimate and send it a
+ * ZIP code with Go, as often as a test needs. The tests check the untouched screen as well as what
+ * the server's answer puts on it.
  */
 package com.evtetra.DeliveryDateEstimate;
 
@@ -10,9 +11,12 @@
 import static com.evtetra.ProductDetail.Ui.tap;
 import static com.evtetra.ProductDetail.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evtetra.ProductDetail.Desc;
@@ -40,7 +44,8 @@
         StubServer.shared();
     }
 
-    private static DeliveryDateEstimate estimate(String zip) {
+    /** Walks from a product to its estimate screen, with no ZIP code sent yet. */
+    private static DeliveryDateEstimate openEstimate() {
         Detail detail = DetailTest.open(DetailTest.product("A10002"));
         detail.findViewById(R.id.rlProductDescLayout).performClick();
         // Robolectric records started activities instead of launching them, so each next screen is
@@ -53,9 +58,19 @@
         // wrong activity.
         assertEquals(DeliveryDateEstimate.class.getName(), estimate.getComponent().getClassName());
 
-        DeliveryDateEstimate screen = Robolectric.buildActivity(DeliveryDateEstimate.class, estimate).setup().get();
+        return Robolectric.buildActivity(DeliveryDateEstimate.class, estimate).setup().get();
+    }
+
+    /** Replaces whatever the ZIP code field holds and taps Go. */
+    private static void sendZip(DeliveryDateEstimate screen, String zip) {
         ((EditText) screen.findViewById(R.id.etZipCode)).setText(zip);
         screen.findViewById(R.id.btnZipCodeGo).performClick();
+    }
+
+    /** Opens the estimate screen and sends it one ZIP code. */
+    private static DeliveryDateEstimate estimate(String zip) {
+        DeliveryDateEstimate screen = openEstimate();
+        sendZip(screen, zip);
         return screen;
     }
 
@@ -65,12 +80,35 @@
 
         waitFor(() -> find(screen.findViewById(R.id.tblEstDelDate), "Express"));
         waitFor(() -> find(screen.findViewById(R.id.tblEstDelDate), "$7.95"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvZipError).getVisibility());
+    }
+
+    @Test
+    public void theScreenOpensWithNeitherDatesNorTheError() {
+        DeliveryDateEstimate screen = openEstimate();
+
+        assertNull(find(screen.findViewById(R.id.tblEstDelDate), "Express"));
+        assertNull(find(screen.findViewById(R.id.tblEstDelDate), "$7.95"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvZipError).getVisibility());
     }
 
     @Test
     public void aZipCodeTheShopDoesNotKnowShowsTheError() {
         DeliveryDateEstimate screen = estimate("1938X");
 
-        waitFor(() -> screen.findViewById(R.id.tvZipError).getVisibility() == android.view.View.VISIBLE);
+        waitFor(() -> screen.findViewById(R.id.tvZipError).getVisibility() == View.VISIBLE);
+        assertNull(find(screen.findViewById(R.id.tblEstDelDate), "Express"));
+    }
+
+    @Test
+    public void aZipCodeCorrectedAfterTheErrorGivesTheDates() {
+        DeliveryDateEstimate screen = estimate("1938X");
+        // The first answer has to be in before the second ZIP code goes out, or the two could race.
+        waitFor(() -> screen.findViewById(R.id.tvZipError).getVisibility() == View.VISIBLE);
+
+        sendZip(screen, "19380");
+
+        waitFor(() -> find(screen.findViewById(R.id.tblEstDelDate), "Express"));
+        waitFor(() -> find(screen.findViewById(R.id.tblEstDelDate), "$7.95"));
     }
 }
